Code that works with a sell-car list response can only fetch the whole list and then loop over it by hand to find a particular car. Typical questions are which entry has this car id, which one carries this VIN, and which entries belong to this member. Each caller has to repeat that loop and decide for itself how an unset list, a null entry or VIN spelling should behave.

The response class should answer these lookups itself, with one consistent rule. An unset list counts as having no entries. VIN matching ignores case and surrounding whitespace.

The class is a plain holder for a list response. It has three wrapper fields, the Strings `rsp` and `res` and the list `data`, and the list holds `DataEntity` objects with eight String fields. Every accessor stores or returns its value unchanged. The list is kept by reference, and the comment on `data` warns that it stays null until set while an empty list means it was set with no entries. Nothing in the class answers a question about its contents, so anything beyond "give me the list" is left to the caller.

The activity that consumes this response copies `getData()` into its own list and hands entries to an adapter one at a time. When a later step needs a single car, for example one chosen by id from an intent or matched by VIN, the only route today is a hand-written loop over `getData()`. That loop must handle the null-versus-empty distinction the field comment describes, skip null entries, and pick a comparison rule for each field. Every copy of such a loop is a chance to get one of those wrong. The class that owns the list and documents its null semantics is the natural place to settle them once.

I want three lookups on `SellCarData`, because those are the three identifying fields an entry carries. The first is `findByCarId`, which returns the first entry whose `car_id` equals the argument, or null. The second is `findByVin`, with the same shape but matching on VIN. The third is `findByMemberId`, which returns every entry owned by a member in list order. A member can plausibly have several cars, while a car id or VIN should identify one entry, so the member lookup returns a list and the other two return a single entry.

Each single-entry lookup returns null for a missing match, a null argument or an unset list. That matches how the class already reports absence: an unset field reads back as null. The member lookup always returns a fresh `ArrayList`, empty when there is nothing to return. That way a caller can iterate it directly, and changes to the result never reach the stored list. A fresh list is needed because `data` is kept by reference. Handing back a filtered view or the stored list itself would let a caller mutate the response through the lookup. The new list needs the `java.util.ArrayList` import alongside the existing `List` import.

The matching logic for a single entry goes on `DataEntity` as `hasCarId` and `hasVin`, so a caller holding one entry can use the same rule without the container. I deliberately avoid `get` or `is` prefixes on these. JSON libraries that serialise through accessors treat such methods as properties, which could add fields to any serialised output. `has...` and `find...` names stay out of that path. Reading the response through `JsonUtils.getObject` goes through setters or fields, and neither changes.

Car id comparison is exact `equals`, because ids are opaque strings and nothing suggests they vary in case or padding. VIN is different. The existing comment on `setVin` says the value is stored as given with no length or character check. So a VIN from the server, one typed by a user and one read from a scan can differ only in letter case or a stray space. `hasVin` therefore trims both sides and compares with `equalsIgnoreCase`. That rule belongs in the `setVin` comment too. The comment stays true that storage is unchanged, and it gains a sentence saying lookups by VIN ignore case and surrounding whitespace.

Member matching uses `memberId.equals(entity.getMember_id())` with the argument on the left. A null `member_id` on an entry then simply fails to match instead of throwing. Null entries inside the list are skipped in all three lookups. Deserialisation of an array with a literal null produces such entries, and a lookup should not fail because of one.

Here is a concrete case. Take a response whose `data` holds two entries. The first has `car_id` "12", `member_id` "7" and `vin` "abc123". The second has `car_id` "15", `member_id` "7" and `vin` "XYZ900". Today a caller who wants car "15" writes a loop, and one who wants VIN " ABC123 " typed with spaces and capitals finds nothing unless they thought to normalise. With the new lines, `findByCarId("15")` returns the second entry and `findByCarId("13")` returns null. `findByVin(" ABC123 ")` returns the first entry, because both sides trim to "abc123"/"ABC123" and match ignoring case. `findByMemberId("7")` returns a new two-element list with the first entry before the second.

A second case covers the unset list. A freshly constructed `SellCarData` whose `setData` was never called has `data` null. `findByCarId("12")` and `findByVin("abc123")` both return null, and `findByMemberId("7")` returns an empty list. None of them throws. The `data` field comment should say this, so I extend it. Callers iterating `getData` must still tell null from empty, while the lookups treat an unset list as having no entries. `getData` itself keeps returning the raw reference, null included, so the activity's existing `addAll(sellCarData.getData())` behaves exactly as before.

I considered putting the normalisation into `setVin` instead, storing an upper-cased, trimmed VIN. That would change what `getVin` returns for data the server sent. The class comment promises values are stored and returned unchanged, and the adapter probably displays the VIN as received. Keeping storage untouched and normalising only at comparison time leaves every existing reader unaffected.

I also considered a generic predicate-based filter. The file has no functional-interface types in use and the callers are plain Android code, so three named lookups are clearer and need nothing outside the standard library. The class header comment changes to mention that the class now offers lookups by car id, VIN or member id, and that these treat an unset list as empty. Without that, the header's "accessors store and return values unchanged" would read as the whole story.

Nothing else in the class changes. No field, setter or getter is renamed or altered, the shape of the JSON stays the same, and every current caller compiles and behaves as today. The lookups read `data` at call time, so a list replaced through `setData`, or mutated by the holder of the reference, is seen on the next call.

A test should pin down several things. First-match order when two entries share a car id. Null results for an unknown id, a null argument and an unset list. VIN matching across case and padding, with no match when either VIN is null. Skipping of null list entries. That `findByMemberId` returns a distinct list whose modification leaves `getData()` untouched. It should also check that `getVin` still returns the original spacing and case after a successful lookup.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of car entries in the rsp, res and data wrapper shape. Each DataEntity carries a
  * car id, creation date, member id, owner field, picture, name, mobile and vin, all as Strings.
- * Accessors store and return values unchanged, and the list is kept by reference.
+ * Accessors store and return values unchanged, and the list is kept by reference. Entries can
+ * also be looked up by car id, vin or member id; these lookups treat an unset list as having no
+ * entries and skip null entries.
  */
 package com.lorberio.batterycar.entity.internet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellCarData {
@@ -12,7 +15,7 @@
     private String res;
     /**
      * Null until set, while an empty list means it was set with no entries; callers iterating
-     * getData must tell the two apart.
+     * getData must tell the two apart. The find methods treat an unset list as having no entries.
      */
     private List<DataEntity> data;
 
@@ -39,6 +42,57 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first entry whose car id equals the given id, or null when there is no such
+     * entry, when carId is null or when data has not been set.
+     */
+    public DataEntity findByCarId(String carId) {
+        if (carId == null || data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.hasCarId(carId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose vin matches the given one, ignoring case and surrounding
+     * whitespace, or null when there is no such entry, when vin is null or when data has not
+     * been set.
+     */
+    public DataEntity findByVin(String vin) {
+        if (vin == null || data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.hasVin(vin)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every entry whose member id equals the given one, in list order.
+     * The result is empty, never null, when nothing matches, when memberId is null or when data
+     * has not been set. Changing the result does not change data.
+     */
+    public List<DataEntity> findByMemberId(String memberId) {
+        List<DataEntity> result = new ArrayList<>();
+        if (memberId == null || data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && memberId.equals(entity.getMember_id())) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     public static class DataEntity {
@@ -84,7 +138,8 @@
         }
 
         /**
-         * Stored as given; no length or character check is applied to vin.
+         * Stored as given; no length or character check is applied to vin. Lookups by vin
+         * ignore case and surrounding whitespace, but the stored value is never altered.
          */
         public void setVin(String vin) {
             this.vin = vin;
@@ -121,5 +176,21 @@
         public String getVin() {
             return vin;
         }
+
+        /**
+         * True when this entry's car id equals the given id exactly. A null car id on either
+         * side never matches.
+         */
+        public boolean hasCarId(String carId) {
+            return car_id != null && car_id.equals(carId);
+        }
+
+        /**
+         * True when this entry's vin matches the given one, ignoring case and surrounding
+         * whitespace. A null vin on either side never matches.
+         */
+        public boolean hasVin(String vin) {
+            return this.vin != null && vin != null && this.vin.trim().equalsIgnoreCase(vin.trim());
+        }
     }
 }
